The analytics title limit is offered only as a bare number, so whoever uses it cuts titles at a fixed position by themselves. Titles with emoji or other characters outside the basic plane then get broken. When such a character straddles the limit, the cut keeps only the first half of the pair, and the logged title ends in a lone surrogate that shows as garbage or may be rejected.

The constants class should offer a shared, correct way to shorten a title to that limit that never splits a character. Its documentation should describe the real behaviour.

The class is a holder for keys and fixed values, but it also carries one number with real behaviour attached to it: MAX_FIREBASE_LOG_LENGTH, set to 34. Its comment promises that a 50-character title is cut to 34 characters and a 20-character one stays whole. PlayerManager reads it through a plain assignment to a local length variable. It then probably shortens the title with a substring up to that length. The limit is counted in Java chars, which are UTF-16 code units, not in characters as a reader sees them.

That gap is where the weakness sits. A title can contain an emoji, and broadcast and podcast titles often do. Such a character takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 33, the last position kept, a cut at 34 keeps it and drops its partner. The result is a malformed UTF-16 string. Analytics backends may reject it or replace it with a replacement glyph. The constant itself is not wrong. What is missing is a single, correct place that applies it, so each caller does not cut by hand.

The class is the natural home for that. It already owns the limit, and its header comment already admits to holding one numeric limit next to the keys. I want a public static method beside the constants that takes a title and returns it shortened to at most MAX_FIREBASE_LOG_LENGTH chars. If the last kept char would be a high surrogate whose partner follows, the method steps back by one. The class has a private constructor that throws AssertionError, so a static method fits its shape and no instance is ever needed.

I considered two alternatives. One is to raise or lower the constant, but no fixed value avoids the problem, because the split depends on where the emoji falls. The other is to count in code points, using codePointCount and offsetByCodePoints. That would change the meaning of the limit: a title full of emoji would then come out at up to 68 chars. The limit is presumably chosen against a char-based budget downstream, so I keep chars as the unit and only refuse to end on half a pair. That keeps every title the present code treats correctly exactly as it is today.

The method only steps back when both conditions hold. The char at end minus one must be a high surrogate, and the char at end must be a low surrogate. A stray high surrogate already in the input is left as it is. Repairing malformed input is not this method's job, and dropping a char that was never part of a pair would shorten titles for no reason. Titles at or under the limit come back unchanged, so the 20-character example in the comment still holds. A null title is returned as null rather than turned into something else. I do not want to invent a substitute value that a caller might log as if it were real.

Two example inputs under the present limit show the difference. A plain 50-character ASCII title gives the first 34 chars today, and the new method gives the same 34 chars. Now take 33 ASCII letters followed by an emoji and a few more letters. Today's cut at 34 returns the 33 letters plus a lone high surrogate, 34 chars ending in an unpaired code unit. The new method sees the high surrogate at index 33 and its low partner at index 34, moves the end back to 33, and returns only the 33 letters. If the emoji starts at index 34 instead, nothing is split, and both ways return the 34 ASCII chars.

Grapheme clusters are an edge case I deliberately leave alone. These are a base letter plus combining marks, or emoji joined with zero-width joiners. The method can still cut between parts of such a cluster. The result is valid UTF-16, but it may show a partial glyph. Handling that properly needs a break iterator and a looser meaning of the limit, which is a larger decision than fixing the malformed-string case.

Three comments have to stay true. The constant's javadoc keeps its two examples but should say the bound is in chars. It should also name the method and state the 33-char outcome when the 34th char opens a pair. The file header currently lists only one numeric limit among the contents, so it should mention the helper that applies it. No string value changes. Every key, action and content type stays byte for byte, so senders, receivers and anything already stored keep matching.

The constant remains public and keeps its value of 34, so PlayerManager's existing assignment still compiles and gets the same number. Outside this class, PlayerManager probably still cuts the title on its own and should later switch to the new method to actually benefit. Until then its behaviour is unchanged, which is the safe direction.

A test should pin the cases down. A 50-char ASCII title comes back as 34 chars, and a 20-char one comes back whole. An input exactly 34 chars long is returned unchanged. The 33-letters-plus-emoji input comes back as exactly 33 chars and ends on no surrogate. An input with the emoji starting at index 34 comes back as 34 chars. A lone high surrogate at index 33 followed by a letter is kept as it is, and null returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, action names and fixed values that app components use when they pass data
- * through intents, bundles and broadcasts, plus one numeric limit. Most keys carry the package
+ * through intents, bundles and broadcasts, plus one numeric limit and the helper that cuts analytics
+ * titles to it without splitting a character. Most keys carry the package
  * name as a prefix; content types, list names and a few others are short plain values instead.
  * PlayerManager and CarPlaylistProvider read several of them, so a changed value has to match on
  * both the sending and the receiving side.
@@ -162,8 +163,10 @@
     public static final String UPDATE_METADATA_ACTION = "de.obvolor.radioapplication.UPDATE_METADATA_ACTION";
 
     /**
-     * Upper bound on the title length sent to analytics: a 50-character title is cut to 34
-     * characters, while a 20-character one stays whole.
+     * Upper bound, counted in chars, on the title length sent to analytics: a 50-character title is
+     * cut to 34 characters, while a 20-character one stays whole. truncateForFirebaseLog applies
+     * this bound without splitting a surrogate pair, so a title whose 34th char opens such a pair
+     * keeps only 33 chars.
      */
     public static final int MAX_FIREBASE_LOG_LENGTH =  34;
 
@@ -177,6 +180,28 @@
     public static final String PAYLOAD_URL = "url";
     public static final String PAYLOAD_CONTENT_ID = "contentId";
 
+    /**
+     * Cuts a title to at most MAX_FIREBASE_LOG_LENGTH chars for analytics. A title that already fits
+     * is returned unchanged, and null is returned as null. When the last kept char would be the high
+     * half of a surrogate pair whose low half follows, the cut moves back by one, so a character
+     * outside the basic plane is dropped whole instead of leaving a lone surrogate behind. Surrogates
+     * that are already unpaired in the input are left as they are.
+     *
+     * @param title the title to log, may be null
+     * @return the title, shortened to the analytics limit where needed
+     */
+    public static String truncateForFirebaseLog(String title) {
+        if (title == null || title.length() <= MAX_FIREBASE_LOG_LENGTH) {
+            return title;
+        }
+        int end = MAX_FIREBASE_LOG_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 
 
 }
